The game tests drive each job once, along its successful path only. None of them checks what the game is meant to refuse or where a job runs out:
- a player with no snowballs left clicking to throw;
- the shop when the score cannot pay for an item;
- the fort worn down to nothing by enemies that actually reach it, rather than by direct damage;
- sound switched off in the options, then a game started.

A regression in any of these limits would pass unnoticed. Each of these cases should be pinned down through the same click-and-frame driving the existing tests use.

The class drives a real SnowFort through GameDriver and has one test per job: menu, introduction, options, throwing, enemies, power-ups, pause, level end with the shop, and game over. Each test follows the path where the job succeeds. The player throws with a full stock. The shop spends exactly 700 of a 1000 score, and every click buys something. The fort loses all its health through a single `fort.doDamage(3)` call. The options test switches sound off and only looks at the title track on the menu. What each job withholds is never exercised.

I want to cover those limits without changing any existing check. The class Javadoc says "One test for each job the game offers". That becomes false once a job has several tests, so I reword it to say each job gets a test for the job done and more for what it refuses or where it ends.

For throwing, the existing test only shows a throw being refused during a reload. It never shows a throw refused because there is nothing to throw. I clear the player's ammo list the same way the level-end test clears the friends' lists. Then I click twice at (360,300), which is where the full player throws. After each click and a 20 ms frame, the list must still be empty and the level must hold no SnowBall.

Then I click at (360,500) and step two seconds. I only assert that some balls came back, not that there are 12. The existing comment shows two seconds taking 11 balls to 12, and "back to throwing once full" hints that reload mode may last until the stock is full. So I do not know how far a reload from zero gets in two seconds, and I do not follow it with a throw that might be refused. Two seconds plus two 20 ms frames stay under the 3 s spawn interval, so no enemy appears. The friends probably have no target then, so no stray SnowBall from them muddies the count.

For the shop, the existing level-end test already contains the timing: 26.9 s, 0.3 s, 2.7 s and 0.2 s add up to 30.1 s, just past the first level's end. I extract that into a small helper that reaches the shop with the same deltas, asserts that EndLevelState is current, and runs one more 20 ms frame, as the existing test does before it clicks. I leave the existing test exactly as it is. Its bell assertions between those frames are checks I must not drop, so it does not switch to the helper.

The new shop test sets the score to 150 with the same `changeScore(target - getScore())` trick, then clicks the maker at (190,160) and the left pitcher at (350,130). Under the costs the existing comment gives, 200 and 300, neither is affordable, so the score must stay 150. Then I add 100 to reach 250. One maker click buys and leaves 50, and a second maker click and a pitcher click must both leave it at 50. The shop must still be open after those refused clicks.

Leaving at (180,570) must start level 1 with the 50 carried over. This is a new expectation the current tests never state. The existing test checks the score inside the shop but not after leaving it, and keeping the same InLevelState object across levels, as that test does, suggests the score lives on it.

For the fort, enemiesSpawnAndHurtTheFort finds the last Enemy in the sprite list and moves it to (100,400) with `set`. I need that same step three times, so I lift it into a helper. It walks the sprite list, keeps the last Enemy, asserts that one was found, and moves it to (100,400). The existing test calls the helper in place of its loop. Its comment, "With the enemy moved to (100,400)", stays true, and all its assertions stay.

The new fort test spawns an enemy with `level.spawnEnemy(d.container)`, which the throwing test already uses, and moves it to the fort at once. It steps two 20 ms frames, which the existing test shows is enough for the fort to take the hit and the enemy to vanish. It does this three times and expects health 2, then 1, then 0, with no Enemy left after each hit and a score of 0 after the third, since reaching the fort scores nothing.

After the third hit I reuse the game-over timing from the existing game-over test. One 2000 ms frame must show the colour (110,20,20) at the centre while PlayState is still current, and one 1000 ms frame plus a settle must land on the menu. The three loops take 120 ms in all, far under the 3 s spawn timer, so no extra enemy sneaks in.

One thing probably still has to be checked when running it. When the fort reaches 0 a few frames before the 2000 ms step, the game-over screen should still be showing at that step. It is if the game counts its delay from the moment it notices the fort is down, as the existing test implies.

For sound, the options test proves that switching sound off keeps the title track silent on the menu. It says nothing about a game started afterwards. The new test switches off at (500,300), returns at (740,575), and clicks play at (200,270), settling after each state change. Then it asserts that both `isSoundOn` and `isMusicOn` are still false and that bgTrack1 is not playing.

Then it sends one enemy to the fort. In enemiesSpawnAndHurtTheFort the first hit on the fort starts bgTrack2. With music off, the fort must still drop to 2, but bgTrack2 must stay silent. This covers both the music that starts with the level and the track swap driven by damage.

As a concrete contrast: today, a shop visit with a score of 150 followed by a click at (190,160) is simply untested, and a game that sold the maker anyway, leaving -50, would pass every test. With the new test, the same clicks must leave the score at exactly 150. Likewise, today a player whose ammo list is empty could still spawn a SnowBall on a click at (360,300) without failing anything. Now the count must stay 0.

None of this needs new imports. Enemy, Sprite, CartesianVector2f and Music are already imported, and every driver call the new tests make is one the existing tests already make the same way. Both helpers are package-private and static like the others, so RulesTest, which shares these helpers, can use them too.

@@ -36,7 +36,8 @@
 import org.newdawn.slick.Sound;
 
 /**
- * One test for each job the game offers, through SnowFort as main starts it.
+ * Tests for each job the game offers, through SnowFort as main starts it: one for the job done,
+ * and more for what the job refuses or where it ends.
  */
 public class JobsTest {
 
@@ -113,6 +114,31 @@
 			}
 		}
 		return n;
+	}
+
+	/** Moves the last enemy in the level's sprites to (100,400), where it reaches the fort. */
+	static Enemy enemyAtFort(InLevelState level) {
+		Enemy enemy = null;
+		for (Sprite s : sprites(level)) {
+			if (s instanceof Enemy) {
+				enemy = (Enemy) s;
+			}
+		}
+		assertTrue("an enemy to move", enemy != null);
+		set(enemy, "location", new CartesianVector2f(100, 400));
+		return enemy;
+	}
+
+	/** Runs the first level to its end, so the shop is open and drawn. */
+	static void toShop(GameDriver d) throws SlickException {
+		// 26.9 s, 0.3 s, 2.7 s and 0.2 s add up to 30.1 s, just past the first level's 30 s. The
+		// last 20 ms frame lets the shop draw before it is clicked.
+		d.frames(1, 26900);
+		d.frames(1, 300);
+		d.frames(1, 2700);
+		d.frames(1, 200);
+		assertTrue(d.playSubState() instanceof EndLevelState);
+		d.frames(1, 20);
 	}
 
 	@Test
@@ -246,6 +272,26 @@
 	}
 
 	@Test
+	public void anEmptyPlayerThrowsNothing() throws SlickException {
+		GameDriver d = playing();
+		InLevelState level = d.inLevel();
+		Player player = field(level, "player");
+		player.getAmmoList().clear();
+		// Both clicks aim where a full player throws; with no balls left neither may add a SnowBall.
+		for (int i = 0; i < 2; i++) {
+			d.click(360, 300);
+			d.frames(1, 20);
+			assertEquals(0, player.getAmmoList().size());
+			assertEquals("no throw from an empty hand", 0, count(level, SnowBall.class));
+		}
+		// A reload from empty brings balls back, still before the first enemy spawns at 3 s.
+		d.click(360, 500);
+		d.frames(2, 1000);
+		assertTrue(player.getAmmoList().size() > 0);
+		assertEquals(0, count(level, SnowBall.class));
+	}
+
+	@Test
 	public void enemiesSpawnAndHurtTheFort() throws SlickException {
 		GameDriver d = playing();
 		InLevelState level = d.inLevel();
@@ -257,13 +303,7 @@
 		d.frames(10, 20);
 		assertEquals("one spawn every 3 s", 1, count(level, Enemy.class));
 
-		Enemy enemy = null;
-		for (Sprite s : sprites(level)) {
-			if (s instanceof Enemy) {
-				enemy = (Enemy) s;
-			}
-		}
-		set(enemy, "location", new CartesianVector2f(100, 400));
+		enemyAtFort(level);
 		// With the enemy moved to (100,400), two frames take the fort from 3 to 2 and remove the
 		// enemy. The fort then shows its next frame, and the second background track replaces the
 		// first.
@@ -274,6 +314,29 @@
 		assertEquals(1, (int) field(fort, "currentFrame"));
 		assertTrue(((Music) field(level, "bgTrack2")).playing());
 		assertFalse(((Music) field(level, "bgTrack1")).playing());
+	}
+
+	@Test
+	public void enemiesThatReachTheFortEndTheGame() throws SlickException {
+		GameDriver d = playing();
+		InLevelState level = d.inLevel();
+		Fort fort = field(level, "fort");
+		// Each enemy is spawned and moved to (100,400) at once, so the friends have no time to hit
+		// it, and the three rounds take 120 ms, well before the 3 s spawn adds another.
+		for (int health = 2; health >= 0; health--) {
+			level.spawnEnemy(d.container);
+			enemyAtFort(level);
+			d.frames(2, 20);
+			assertEquals(health, fort.getHealth());
+			assertEquals(0, count(level, Enemy.class));
+		}
+		assertEquals("reaching the fort scores nothing", 0, level.getScore());
+		d.frames(1, 2000);
+		assertColour(110, 20, 20, d.pixel(400, 300));
+		assertEquals(PlayState.ID, d.game.getCurrentStateID());
+		d.frames(1, 1000);
+		settle(d);
+		assertEquals(MenuState.ID, d.game.getCurrentStateID());
 	}
 
 	@Test
@@ -377,6 +440,36 @@
 	}
 
 	@Test
+	public void theShopRefusesWhatTheScoreCannotPay() throws SlickException {
+		GameDriver d = playing();
+		InLevelState level = d.inLevel();
+		toShop(d);
+		// 150 is less than the maker's 200 and the left pitcher's 300, so neither click buys.
+		level.changeScore(150 - level.getScore());
+		d.click(190, 160);
+		d.frames(1, 20);
+		d.click(350, 130);
+		d.frames(1, 20);
+		assertEquals("nothing bought on 150", 150, level.getScore());
+		// 250 pays for one maker, and the 50 left pays for neither the pitcher nor a second maker.
+		level.changeScore(100);
+		d.click(190, 160);
+		d.frames(1, 20);
+		assertEquals(50, level.getScore());
+		d.click(350, 130);
+		d.frames(1, 20);
+		d.click(190, 160);
+		d.frames(1, 20);
+		assertEquals(50, level.getScore());
+		assertTrue("refused clicks leave the shop open", d.playSubState() instanceof EndLevelState);
+		d.click(180, 570);
+		d.frames(1, 20);
+		assertTrue(d.playSubState() instanceof InLevelState);
+		assertEquals(1, level.getLevel());
+		assertEquals("the unspent score carries over", 50, level.getScore());
+	}
+
+	@Test
 	public void gameOverReturnsToTheMenuAndPlayStartsAfresh() throws SlickException {
 		GameDriver d = playing();
 		InLevelState level = d.inLevel();
@@ -402,4 +495,31 @@
 		assertEquals(0, d.inLevel().getLevel());
 		assertEquals(3, ((Fort) field(d.inLevel(), "fort")).getHealth());
 	}
+
+	@Test
+	public void soundSwitchedOffStaysOffInPlay() throws SlickException {
+		GameDriver d = GameDriver.start();
+		d.click(200, 450);
+		settle(d);
+		d.click(500, 300);
+		d.frames(1, 20);
+		assertFalse(d.container.isMusicOn());
+		d.click(740, 575);
+		settle(d);
+		d.click(200, 270);
+		settle(d);
+		assertEquals(PlayState.ID, d.game.getCurrentStateID());
+		InLevelState level = d.inLevel();
+		assertFalse(d.container.isSoundOn());
+		assertFalse(d.container.isMusicOn());
+		assertFalse(((Music) field(level, "bgTrack1")).playing());
+		// The first hit on the fort, which switches tracks when music is on, must not start the
+		// second track.
+		Fort fort = field(level, "fort");
+		level.spawnEnemy(d.container);
+		enemyAtFort(level);
+		d.frames(2, 20);
+		assertEquals(2, fort.getHealth());
+		assertFalse(((Music) field(level, "bgTrack2")).playing());
+	}
 }
